The image upload tests stop waiting as soon as progress is reported off, although the uploaded or failed callback comes after that. A test can therefore check its recorded events too early and fail at random. The tests should check only once the upload's outcome has been reported. If the upload crashes instead, the crash test should still show the crash and not a timeout.

`pickCropAndUpload` ends by waiting until `events` contains "progress:false". Its comment justifies this by saying that this event comes on success and on failure alike. That is true, but it does not make the event the last one. The view hears that progress is off first, and only then hears "uploaded:" with the response or "failed". As the same comment says that the upload reports from another thread, the wait can return between those two callbacks.

Take a rejected upload. If the poll runs when `events` holds "progress:true" and "progress:false", the present condition is already true. The test goes on to its assertions while the message and "failed" may still be missing. With the new condition the same two entries give false, and the wait continues until "failed" is in the list. A successful upload behaves the same way: "progress:false" no longer suffices, and an entry starting with "uploaded:" does. Everything reported before the outcome is then recorded as well, so a comparison of the whole list is safe.

A longer sleep after the present wait would only make the race rarer and would slow every test. Waiting for one particular event per test would work, but each caller would have to repeat what the helper can decide itself. The two outcomes are the only ways an upload should finish, so the condition belongs in the helper. I match "uploaded:" by prefix because the response text follows it, and "failed" exactly.

The stricter wait has one side effect, in the test for a 201 answer without an error body. That test exists to catch an exception on the upload thread. If the task reports progress off and then throws, no outcome ever arrives. The helper would wait in vain, and `waitUntil` probably gives up with a timeout error that hides the real exception. I therefore let the helper accept the list of collected exceptions, empty by default, and end the wait when something is in it. With one exception collected and only the two progress events recorded, the wait returns and the test can report that exception. The other callers keep passing only the manager.

The list of exceptions is now read by the waiting test while the failing thread may be adding to it, so it becomes a synchronized list. I leave `events` as it is, because the present wait already reads it in the same way. The 500 ms sleep in the crash test stays, since it covers an exception thrown after the outcome has been reported, which the new wait cannot see. The file's opening comment also says that the helper waits for progress to go off, so it has to describe the new behaviour. No new test is needed: the existing upload tests pin both outcomes, and they now do so without depending on thread timing.

@@ -5,7 +5,7 @@
  * URL before any manager is built, and tearDown closes the stub. pickCropAndUpload feeds two
  * activity results in order. The pick result makes the manager call startImageCropping, whose URIs
  * land in crop. The crop result that carries the destination URI then starts the upload, and the
- * helper waits until progress is reported off.
+ * helper waits until the outcome of the upload, uploaded or failed, is reported.
  */
 package com.nortalia.module.base
 
@@ -80,17 +80,23 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks a picture, lets "UCrop" write the crop, and waits for the upload task to report. */
-    private fun pickCropAndUpload(manager: ImageUploadManager) {
+    /**
+     * Picks a picture, lets "UCrop" write the crop, and waits for the outcome of the upload. A test
+     * that collects uncaught exceptions passes its list as crashes, so that a crash, after which no
+     * outcome may follow, ends the wait too.
+     */
+    private fun pickCropAndUpload(manager: ImageUploadManager, crashes: List<Throwable> = emptyList()) {
         manager.onActivityResult(98, Activity.RESULT_OK, Intent().setData(picked()))
         val (source, destination) = crop!!
         // Copies the picked file to the crop destination, so the output URI names an existing file
         // with image bytes.
         File(source!!.path!!).copyTo(File(destination!!.path!!), overwrite = true)
         manager.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination))
-        // The upload reports from another thread. "progress:false" comes on success and on failure
-        // alike, so waiting for it covers every test.
-        WalletTestEnv.waitUntil { events.any { it == "progress:false" } }
+        // The upload reports from another thread. "progress:false" comes before the outcome, so the
+        // wait ends only on the outcome itself, when all earlier events have been recorded too.
+        WalletTestEnv.waitUntil {
+            crashes.isNotEmpty() || events.any { it == "failed" || it.startsWith("uploaded:") }
+        }
     }
 
     @Test
@@ -125,14 +131,15 @@
 
     @Test
     fun upload_answered_201_without_error_body_fails_without_a_crash() {
-        val crashes = mutableListOf<Throwable>()
+        // Synchronized, since the failing thread adds to it while the helper polls it.
+        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions thrown on any thread, such as the upload task's, instead of letting
         // them end the run.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             backend.put("POST /api/v1/attachment/upload", """{"${'$'}status":201}""")
-            pickCropAndUpload(ImageUploadManager(view, AsyncApiService.getInstance().feedCommentImage))
+            pickCropAndUpload(ImageUploadManager(view, AsyncApiService.getInstance().feedCommentImage), crashes)
             Thread.sleep(500) // the upload task's thread ends after it reports
         } finally {
             // Restored in finally, so later tests keep the original handler even if the helper
